The themes screen's onCreate checks its required views through ten nested null checks. A running missingId variable tracks which lookup failed, and the exception is thrown only after every brace has closed. All the real setup sits twelve levels deep, so it is hard to read and easy to break when a view is added or removed. The lookups should read as a flat sequence and the setup should sit at normal depth. Behaviour must not change: the same views are checked in the same order, a missing view fails with the same message naming that view, and the binding, ads, stored sizes, tab state and fragment stay the same.

Today onCreate inflates activity_show_themes_jalnetor and looks up each required view with ViewBindings.findChildViewById. Each successful lookup opens another if block. The order is adView, btnlay, frameTheme, imgSetting and imgTheme, then the cast of the root to RelativeLayout, then lnSetting, lnTheme, txtSetting, txtTheme and viewStatusbar. Before each lookup, missingId is set to the id about to be fetched. When a lookup returns null, control drops out through every closing brace to a single throw at the bottom, which names the resource held in missingId. The success path leaves early through a return inside the innermost block, and a comment points out that this return is the only way to avoid the throw.

The awkwardness comes from that structure. The "which view failed" state is carried in a mutable local that must be updated just before each lookup. Forget one update while adding a view and the exception names the wrong id. The binding construction, ad loading, display measurement, status-bar sizing, tab selection and fragment transaction all sit forty-eight spaces in, beneath ten nested blocks. The way out of the method is also inverted: the normal path needs an explicit return and the error path is the natural fall-through.

I want a small helper that takes the root view and an id and returns the child, generic over the view type. If the child is missing it throws the NullPointerException straight away, with the same text: "Missing required view with ID: " followed by the resource name of that id. With that helper, each required view becomes one declaration such as LinearLayout btnlay = requireView(view, R.id.btnlay). Java infers the type parameter from the assignment, because findChildViewById is itself generic over View. The variable names stay exactly as they are. The ShowThemesBinding constructor call keeps its argument list unchanged, with root still passed twice.

The code itself suggests another route: keep missingId and replace each nested if with an inverted check that jumps to the shared throw. Java has no goto, so that would mean either a labelled block with break or repeating the throw expression at every check. The labelled block keeps the mutable missingId and its update-before-lookup rule. Repeating the throw puts ten copies of the message concatenation in onCreate. A helper removes both the variable and the repetition, so each id is written once, at its lookup. I could also have moved the whole setup body into a separate method and left the pyramid alone. That keeps the nesting and the fall-through throw, which are the actual problem, so I do not choose it.

The order of failures has to stay the same. The old code cast the inflated view to RelativeLayout after imgTheme was found and before lnSetting was looked up, and a comment says a wrong root type throws ClassCastException before the remaining checks run. I keep the cast at the same point in the flat sequence, between imgTheme and lnSetting, and keep that comment. The order of the ten lookups also stays as it is. A layout missing both frameTheme and txtTheme therefore still reports frameTheme, because frameTheme comes first in both versions.

The message must match character for character. Callers or tests may match on it, and it is the only clue a developer gets from a broken layout. The old code calls view.getResources().getResourceName(missingId). The helper calls getResources on the root view it receives, which is the same inflated view, and passes the id it was given. The text comes out identical. The exception type also stays NullPointerException.

Here is one example. Suppose the layout lacks btnlay but has adView. Today missingId moves from R.id.adView to R.id.btnlay, the btnlay lookup returns null, the if fails, and control drops through the adView block to the throw. The message is "Missing required view with ID: " plus the resource name of R.id.btnlay. With the helper, the adView call returns normally and the btnlay call throws at once with that same message. No later lookup runs in either version.

In the second example every view is present. Today the innermost block builds the binding, sets the content view, loads the ads, stores "height" and "width" from getRealSize, sets screenWidth from getMetrics, sizes the status bar spacer, calls selectTab("theme"), commits the ThemeFragment into frameTheme, sets currentTab to "theme", attaches the two click listeners and returns. After the change the same statements run in the same order at the top level of onCreate, and the method simply ends. The explicit return and its comment go away, because there is no longer a throw to skip.

Several comments become wrong with this change, and I have to fix each one. The missingId comment describes a variable that will no longer exist. I replace it with one that says the views are fetched in order and the first missing one stops onCreate with its resource name, keeping the btnlay example. The banner comment refers to "the checks above". That still roughly holds, but I reword it to say the local adView found above is not stored in the field. The closing comment about the throw being reached only when a view is missing disappears along with the throw, and so does the comment on the return.

The body's own behaviour should not change, so I only re-indent those lines. The banner is still fetched again with findViewById after setContentView and stored in this.adView. The display is still queried twice, once for getRealSize and once for getMetrics. The comments about 1080×2400 and the status bar stay as they are. Folding the second adView lookup into the local variable would be a separate decision about which view instance the field holds, so I leave it out of this refactor.

Nothing outside onCreate needs to change for callers. The views field, themeFragment, currentTab, screenWidth, adView and interstitialAd keep their names and types, and they are assigned at the same moments. The click listeners read activity.screenWidth, activity.interstitialAd and activity.currentTab. ThemesScreenTest reads activity.views.themeIndicator and otherIndicator. All of these see the same values after onCreate as before. I make the helper private static, because it depends only on its arguments and nothing outside the class needs it. The ViewBindings import is still used by the helper, so the import list stays the same.

I place the helper just before onCreate, after selectTab, so it sits next to its only caller. It uses the same string concat call as the old throw, which keeps it in the file's style. Its short Javadoc matches the tone of the other member comments in the class.

A test should pin down the failure path as well as the happy path. With the real layout, the existing screen test already checks that onCreate finishes and that the theme indicator is visible while the other one is invisible. That continues to cover the setup now sitting at top level. For the failure path, a test could inflate a small view tree, probably under the same Robolectric setup the screen test uses. It would call the lookup with an id that is absent and assert both the NullPointerException and the exact message prefix followed by the resource name.

It is also worth checking that adding a view to the layout later needs only one new line in the sequence and one new constructor argument. That is the maintenance gain this refactor is after. The old version needed a new missingId update, a new if, an extra indentation level for everything below, and an extra closing brace near the end.

@@ -93,111 +93,79 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with its resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivitySetup.apply(this);
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_show_themes_jalnetor, null, false);
-        // missingId is advanced just before each lookup, so when a lookup returns null it names
-        // that view. For example, if btnlay is absent, the throw below reports the resource name
-        // of R.id.btnlay.
-        int missingId = R.id.adView;
-        AdView adView = ViewBindings.findChildViewById(view, R.id.adView);
-        if (adView != null) {
-            missingId = R.id.btnlay;
-            LinearLayout btnlay = ViewBindings.findChildViewById(view, R.id.btnlay);
-            if (btnlay != null) {
-                missingId = R.id.frameTheme;
-                FrameLayout frameTheme = ViewBindings.findChildViewById(view, R.id.frameTheme);
-                if (frameTheme != null) {
-                    missingId = R.id.imgSetting;
-                    ImageView imgSetting = ViewBindings.findChildViewById(view, R.id.imgSetting);
-                    if (imgSetting != null) {
-                        missingId = R.id.imgTheme;
-                        ImageView imgTheme = ViewBindings.findChildViewById(view, R.id.imgTheme);
-                        if (imgTheme != null) {
-                            // The inflated root must be a RelativeLayout, or this cast throws
-                            // ClassCastException before the remaining checks run.
-                            RelativeLayout root = (RelativeLayout) view;
-                            missingId = R.id.lnSetting;
-                            LinearLayout lnSetting = ViewBindings.findChildViewById(view, R.id.lnSetting);
-                            if (lnSetting != null) {
-                                missingId = R.id.lnTheme;
-                                LinearLayout lnTheme = ViewBindings.findChildViewById(view, R.id.lnTheme);
-                                if (lnTheme != null) {
-                                    missingId = R.id.txtSetting;
-                                    TextView txtSetting = ViewBindings.findChildViewById(view, R.id.txtSetting);
-                                    if (txtSetting != null) {
-                                        missingId = R.id.txtTheme;
-                                        TextView txtTheme = ViewBindings.findChildViewById(view, R.id.txtTheme);
-                                        if (txtTheme != null) {
-                                            missingId = R.id.viewStatusbar;
-                                            View viewStatusbar = ViewBindings.findChildViewById(view, R.id.viewStatusbar);
-                                            if (viewStatusbar != null) {
-                                                // root is passed twice because it serves both as the
-                                                // binding's root and as its RelativeLayout child
-                                                // slot.
-                                                this.views = new ShowThemesBinding(root, adView, btnlay, frameTheme, imgSetting, imgTheme, root, lnSetting, lnTheme, txtSetting, txtTheme, viewStatusbar);
-                                                setContentView(root);
-                                                loadInterstitialAd();
-                                                // The banner is looked up again in the layout that
-                                                // is now attached. The local adView from the checks
-                                                // above is not kept in the field.
-                                                this.adView = findViewById(R.id.adView);
-
-                                                AdRequest adRequest = new AdRequest.Builder().build();
-                                                this.adView.loadAd(adRequest);
-                                                this.adView.setAdListener(new EmptyAdListener(this));
-
-                                                // getRealSize gives the full physical size; on a
-                                                // 1080×2400 panel, "height" is stored as 2400 and
-                                                // "width" as 1080.
-                                                Display display = getWindowManager().getDefaultDisplay();
-                                                Point point = new Point();
-                                                display.getRealSize(point);
-                                                int height = point.y;
-                                                int width = point.x;
-                                                SettingsHelper.putInt("height", height, this);
-                                                SettingsHelper.putInt("width", width, this);
-                                                DisplayMetrics displayMetrics = new DisplayMetrics();
-                                                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                                this.screenWidth = displayMetrics.widthPixels;
-                                                // Sizes the placeholder view to the platform status
-                                                // bar height, across the whole width.
-                                                this.views.statusBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"))));
-                                                // The indicators are updated before the fragment is
-                                                // attached, so the theme tab appears selected as
-                                                // soon as the screen shows.
-                                                selectTab("theme");
-                                                ThemeFragment themeFragment = new ThemeFragment();
-                                                this.themeFragment = themeFragment;
-                                                FragmentManager manager = getSupportFragmentManager();
-                                                FragmentTransaction transaction = manager.beginTransaction();
-                                                // replace removes any fragment already in
-                                                // frameTheme. commit only schedules the transaction,
-                                                // so the fragment is attached after onCreate
-                                                // returns.
-                                                transaction.replace(R.id.frameTheme, themeFragment);
-                                                transaction.commit();
-                                                this.currentTab = "theme";
-                                                this.views.themeTab.setOnClickListener(new ThemeTabClickListener(this));
-                                                this.views.createThemeTab.setOnClickListener(new CreateThemeClickListener(this));
-                                                // This return is the only way out of onCreate that
-                                                // avoids the throw below.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing; the message gives the resource name of the
-        // id held in missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The required views are fetched in order, and the first one that is missing stops
+        // onCreate with its resource name. For example, if btnlay is absent, the exception reports
+        // the resource name of R.id.btnlay.
+        AdView adView = requireView(view, R.id.adView);
+        LinearLayout btnlay = requireView(view, R.id.btnlay);
+        FrameLayout frameTheme = requireView(view, R.id.frameTheme);
+        ImageView imgSetting = requireView(view, R.id.imgSetting);
+        ImageView imgTheme = requireView(view, R.id.imgTheme);
+        // The inflated root must be a RelativeLayout, or this cast throws
+        // ClassCastException before the remaining checks run.
+        RelativeLayout root = (RelativeLayout) view;
+        LinearLayout lnSetting = requireView(view, R.id.lnSetting);
+        LinearLayout lnTheme = requireView(view, R.id.lnTheme);
+        TextView txtSetting = requireView(view, R.id.txtSetting);
+        TextView txtTheme = requireView(view, R.id.txtTheme);
+        View viewStatusbar = requireView(view, R.id.viewStatusbar);
+        // root is passed twice because it serves both as the binding's root and as its
+        // RelativeLayout child slot.
+        this.views = new ShowThemesBinding(root, adView, btnlay, frameTheme, imgSetting, imgTheme, root, lnSetting, lnTheme, txtSetting, txtTheme, viewStatusbar);
+        setContentView(root);
+        loadInterstitialAd();
+        // The banner is looked up again in the layout that is now attached. The local adView
+        // found above is not kept in the field.
+        this.adView = findViewById(R.id.adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.adView.loadAd(adRequest);
+        this.adView.setAdListener(new EmptyAdListener(this));
+
+        // getRealSize gives the full physical size; on a 1080×2400 panel, "height" is stored as
+        // 2400 and "width" as 1080.
+        Display display = getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        int height = point.y;
+        int width = point.x;
+        SettingsHelper.putInt("height", height, this);
+        SettingsHelper.putInt("width", width, this);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        // Sizes the placeholder view to the platform status bar height, across the whole width.
+        this.views.statusBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"))));
+        // The indicators are updated before the fragment is attached, so the theme tab appears
+        // selected as soon as the screen shows.
+        selectTab("theme");
+        ThemeFragment themeFragment = new ThemeFragment();
+        this.themeFragment = themeFragment;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes any fragment already in frameTheme. commit only schedules the
+        // transaction, so the fragment is attached after onCreate returns.
+        transaction.replace(R.id.frameTheme, themeFragment);
+        transaction.commit();
+        this.currentTab = "theme";
+        this.views.themeTab.setOnClickListener(new ThemeTabClickListener(this));
+        this.views.createThemeTab.setOnClickListener(new CreateThemeClickListener(this));
     }
 
     @Override
